Switching the award certificate type on a list that already has rows on screen leaves state from the previous type behind. Recycled rows keep the layout they were built with while their texts are bound for the new type, so the wrong certificate design shows, or a view the new type needs is missing. A certificate tapped before the switch is also shared under the new type, so the service is told the wrong kind of award. After a switch, every redrawn row should have the layout of its type, and a remembered certificate should be shared under the type it was tapped as.

The weakness is stated by the class's own comments. The header says typeJiangzhuang is read when a row is inflated and again on each bind, and the comment on setTypeJiangzhuang admits that recycled rows keep the layout they were built with. Those two facts do not fit together. The type is one mutable field for the whole adapter, yet a recycled row carries the result of an earlier reading of it, so after a switch the layout comes from one type and the texts from another.

This goes beyond a cosmetic mismatch. The comment above the switch in getView says that only the default layout has its return-rate containers looked up and only type 4 has its consecutive-win number views looked up, with the slots left null for the other types. A row inflated for type 0 and then bound for type 4 therefore has null where the number views should be. The bind for type 4 most likely writes to them, which would end in a null pointer exception. Going from type 2 to type 3 probably survives, but shows the design of the wrong award.

WodejiangzhuangXibao constructs the adapter, calls setTypeJiangzhuang and setData on it, and hands it out through getmAdapter. The setter is therefore a public way to change the type at any time, and it probably also runs when the activity loads another category into the same adapter. I would still check how often that happens, but the adapter should be correct either way.

The cause is that the list widget is never told that the rows differ. BaseAdapter reports a single view type, 0, for every position, so the widget is entitled to hand any old row to any position. The platform already has a remedy in getItemViewType and getViewTypeCount. If each layout is its own view type, the widget offers a recycled row only to a position that asks for the same type, and passes null otherwise, which leads getView into its inflating branch.

I considered storing the type in the ViewHolder and inflating again on a mismatch. It would work, but it repeats by hand what the widget does, and it throws away rows that could serve again if the user switches back. Clearing rows from setTypeJiangzhuang is worse, because the adapter has no hold on the list view. With view types, the old rows can wait in their own pool.

The mapping needs care at the edges. Types 0, 1 and any unknown value share the default layout, so they must all report view type 0; otherwise a move from 0 to 1 would discard perfectly good rows. Types 2, 3 and 4 can report themselves. The widget requires every value to lie below the count, so the count is 5, with value 1 simply never used. The count has to be a constant, since the widget reads it when the adapter is set and does not ask again on each redraw. An unexpected type such as 7 gives 0 and stays in range, where returning the raw field would index past the pools. I also let the switch in getView go through getItemViewType, so the reported view type and the inflated layout cannot drift apart.

The second leftover is in sharing. onClick remembers only the info, while doSharetoShuoShuo sends the fields of that info together with whatever typeJiangzhuang holds at that moment. The fix is to remember the type at the tap next to the info and send that one. Forgetting the info on a type change would be the other option, but getInfo hands it to callers, and a share after a switch would then fail where today it goes through. The request keeps its shape: the same argument in the same place, still a string.

Two examples make this concrete. With rows on screen for type 0 and a switch to 4, the present adapter reports view type 0 before and after, so a type 0 row comes back for binding as type 4. With the new methods position 0 reports 0 and then 4, the widget finds no matching row, and the type 4 layout is inflated. For sharing, tapping a certificate under type 2, switching to 3 and then sharing sends "3" today, and will send "2".

One narrow gap remains. Between setTypeJiangzhuang and the redraw, the old rows are still on screen, and a tap in that moment would record the new type. The setter and the refresh probably run together on the main thread, so I accept this, and the setter's comment says that the switch takes effect for the rows once the list redraws.

A test should pin down that types 0, 1 and 7 report view type 0, that 2, 3 and 4 report themselves, and that all of these are below getViewTypeCount. It should also tap under one type, switch, share, and check the type string handed to the service. A share with no switch in between must send the same string as before.

@@ -1,9 +1,11 @@
 /*
  * Shows award certificates two per row: each list element is the left certificate and its rightOne
  * field holds the right one, or null. The row layout and texts depend on typeJiangzhuang, which is
- * read when a row is inflated and again on each bind. Tapping either half of a row shows a dialog
- * for the info stored in that half's tag and remembers that info. doSharetoShuoShuo then sends the
- * remembered certificate to the service and shows a progress dialog until the handler answers.
+ * read when a row is inflated and again on each bind. Each row layout is a view type of its own, so
+ * a recycled row only comes back for the layout it was built with. Tapping either half of a row
+ * shows a dialog for the info stored in that half's tag and remembers that info together with the
+ * type at the time of the tap. doSharetoShuoShuo then sends the remembered certificate to the
+ * service and shows a progress dialog until the handler answers.
  */
 package com.telsaren.lottery.adapter;
 
@@ -31,6 +33,15 @@
 	 * null until the first tap.
 	 */
 	WodejiangzhuangInfo info;
+	/**
+	 * The value of typeJiangzhuang when info was tapped. The type may change before the
+	 * certificate is shared, so doSharetoShuoShuo sends this one.
+	 */
+	private int infoType;
+	/**
+	 * Row view types run from 0 to 4; 1 is never used because type 1 shares the layout of type 0.
+	 */
+	private static final int VIEW_TYPE_COUNT = 5;
 	private int typeJiangzhuang;
 	private ArrayList<WodejiangzhuangInfo> list;
 	private WodejiangzhuangXibao context;
@@ -45,8 +56,9 @@
 	}
 
     /**
-     * Only rows inflated after this call get the matching layout; recycled rows keep the layout
-     * they were built with.
+     * Takes effect for the rows once the list redraws: rows built for another layout are then not
+     * reused, and matching ones are inflated instead. A certificate tapped earlier keeps the type
+     * it was tapped under.
      */
     public void setTypeJiangzhuang(int type) {
     	this.typeJiangzhuang = type;
@@ -66,6 +78,31 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Tells the list which row layout a position needs, so that it never hands getView a recycled
+	 * row of another layout. Types 0, 1 and any unknown value share the default layout and
+	 * therefore the view type 0.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (typeJiangzhuang) {
+		case 2:
+		case 3:
+		case 4:
+			return typeJiangzhuang;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Constant for all types, because the list reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	public long getItemId(int id) {
 		return id;
 	}
@@ -79,8 +116,9 @@
 			
 			// Types 0, 1 and any unknown value share the default layout, the only one whose
 			// return-rate containers are looked up; only type 4 looks up the consecutive-win
-			// number views, so the other types leave those slots null.
-			switch (typeJiangzhuang) {
+			// number views, so the other types leave those slots null. The layout follows the
+			// view type reported to the list, so the two always agree.
+			switch (getItemViewType(position)) {
 			case 0:
 			case 1:
 			default:
@@ -277,6 +315,7 @@
 
 	public void onClick(View v) {
 		info = (WodejiangzhuangInfo) v.getTag();
+		infoType = typeJiangzhuang;
 		GlobleAlertDialogTool.getInstance().showJiangzhuangDialog(context, info);
 	}
 
@@ -315,10 +354,10 @@
 		String mblno = PreferencesSaver.getStringAttr(context, "last_login_mblno");
 		
 		context.showProgressDialog();
-		// Sends the fields of the last tapped certificate, so a tap must come first; the type goes
-		// as a string.
+		// Sends the fields of the last tapped certificate, so a tap must come first; the type it
+		// was tapped under goes as a string.
 		context.getService().doShareWodejiangzhuangTask(handler, mblno, content, 
-				""+typeJiangzhuang, info.getUserName(), info.getZhongjiangjine(), 
+				""+infoType, info.getUserName(), info.getZhongjiangjine(), 
 				info.getHuibaolv(), info.getZhongjiangriqi(), info.getStStr(), 
 				info.getCaizhong(), info.getLotteryKey(), ""+info.getSid());
 	}
